Fetching my own profile fails silently. When the request fails there is no failure callback, so nothing is reported. When the body is missing, is not text, or cannot be parsed, the listeners for "com.zendaro.myInfoUpdate" never hear anything. A malformed body can even throw out of the success callback. A null user id is still sent to the server.

Screens waiting for a profile refresh need to learn that it failed and why. Every failed refresh should send a separate "com.zendaro.myInfoUpdateFailed" broadcast, under the same permission, carrying a readable reason in the "errorMsg" extra. A missing user id should be skipped, just like an empty one.

Today getInfoFromNet returns early only when MyApplication.myUserID equals the empty string. Otherwise it posts to the profile address through FinalHttps, with an AjaxCallBack that overrides only onSuccess. That callback casts the response to String, hands it to JsonUtil.fromJson, and only continues if the result is non-null. In that case it saves the profile, reloads it in MyApplication, clears the head image cache and broadcasts "com.zendaro.myInfoUpdate" under the app permission. Every other outcome ends with no signal at all.

The failure paths are several. A network or server failure goes to the callback's default onFailure, which does nothing for us. A response that is not a String makes the cast throw ClassCastException inside the callback. A body that is not valid JSON probably makes JsonUtil.fromJson throw a runtime parse exception; that depends on the JSON library behind it and still has to be checked. A body that parses to null just falls through the if. From outside, all four look the same as "the request is still running". Anyone waiting on the update broadcast waits forever.

I want one explicit failure signal that carries a reason. I'll keep the existing success broadcast exactly as it is, same action and same permission, so current receivers are untouched. Next to it I'll add a second action, "com.zendaro.myInfoUpdateFailed", with the reason in a string extra named "errorMsg". Both actions, the extra key and the permission string become public or private constants. That way the success and failure sends cannot drift apart, and receivers can refer to the names instead of copying literals.

I could have added a listener interface or a return value to getInfoFromNet. But the class already talks to the rest of the app through a permission-guarded broadcast. MyApplication and SettingActivity construct it with only a context. A second broadcast fits that model and changes no signature that existing code relies on.

A small private helper, sendUpdateFailed, builds the failure intent, puts the reason in and sends it with the same permission as the success broadcast. The anonymous callback calls it from each failure branch. In onSuccess I first check that the response is an instance of String, which covers both null and non-text bodies without the cast throwing. Then I wrap only the fromJson call in a catch of RuntimeException and report the exception's message. Then I treat a null result as a failure too. Each branch leaves the myInfo field null and returns before saveInfo, updateMyinfo or the cache clear, so no half-parsed profile is stored. I deliberately do not wrap saveInfo or updateMyinfo: their failures are not about the network response, and hiding them behind a fetch-failed message would mislead.

For the network side I override onFailure(Throwable, int, String), call super, and report the library's error number and message. If the message is null, I fall back to the throwable's toString, and if that is missing too, to "unknown error". This is probably the three-argument onFailure of the afinal AjaxCallBack this project uses. Older releases had a two-argument form, so the signature still has to be checked against the bundled library before building.

The early return also tightens. Today, "".equals(null) is false, so a null user id is put into the request and sent. Adding an explicit null check makes a missing id skip the request just like an empty one. I'm not broadcasting a failure in that case: no user means nothing was attempted, and that matches the current empty-id behaviour. The inline comment gets updated to describe the null case, and the class header comment to describe the new failure broadcast.

Two examples. Say the server answers with an HTML error page as a String. Today fromJson probably throws and the exception escapes onSuccess with no broadcast. With the change, the catch sends "com.zendaro.myInfoUpdateFailed" with an errorMsg starting "Personal info response could not be parsed: " followed by the parser's message. Now say the connection fails and the library calls onFailure with some error number and message. Today nothing happens. With the change, the failure broadcast carries "Request for personal info failed (" plus that number, "): " and the message. A valid profile body still takes exactly the old path and sends only "com.zendaro.myInfoUpdate".

Tests should pin several things. A valid profile JSON produces only the success broadcast and saves the profile. An empty body, a null body, a non-String body and malformed JSON each produce exactly one failure broadcast, with a non-empty errorMsg and no save. Both broadcasts carry the app permission. A null or empty user id produces no request and no broadcast.

Nothing else in the file needs to change. The head image path constants and getters keep their names and values. Callers creating MyInfo with a context or reading MY_HEAD_IMG_PATH keep working as before.

@@ -2,8 +2,10 @@
  * Keeps the user's own profile. It exposes a fixed head image location on external storage, and
  * getInfoFromNet fetches the profile for MyApplication.myUserID, parses it into DS_MyInfo, saves
  * it, has MyApplication reload it, clears the head image cache and broadcasts
- * "com.zendaro.myInfoUpdate" under the app permission. The constructor's context is used only to
- * send that broadcast.
+ * "com.zendaro.myInfoUpdate" under the app permission. When the request fails or the response
+ * cannot be used, it broadcasts "com.zendaro.myInfoUpdateFailed" under the same permission with
+ * the reason in the "errorMsg" extra. The constructor's context is used only to send these
+ * broadcasts.
  */
 package com.zendaro.main3guangxi;
 
@@ -32,6 +34,14 @@
             .getExternalStorageDirectory().toString() + "/brkj/MyHeadImg/";
     /** 头像图片名字 */
     public static String MY_HEAD_IMG_NAME = "my.jpg";
+    /** 个人信息更新成功的广播 */
+    public static final String ACTION_MY_INFO_UPDATE = "com.zendaro.myInfoUpdate";
+    /** 个人信息更新失败的广播 */
+    public static final String ACTION_MY_INFO_UPDATE_FAILED = "com.zendaro.myInfoUpdateFailed";
+    /** 更新失败广播中携带失败原因的 extra */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    private static final String BROADCAST_PERMISSION =
+            "com.zendaro.main3guangxi.permissions.broadcast";
     private DS_MyInfo myInfo;
     /** 我的头像 路径 */
     private String MY_HEAD_IMG = Environment
@@ -61,8 +71,9 @@
      * 网络请求获取个人信息，如果成功则缓存到本地
      */
     public void getInfoFromNet() {
-        // An empty user id skips the request entirely, so nothing is fetched or broadcast.
-        if ("".equals(MyApplication.myUserID)) {
+        // An empty or missing user id skips the request entirely, so nothing is fetched or
+        // broadcast.
+        if (MyApplication.myUserID == null || "".equals(MyApplication.myUserID)) {
             return;
         }
         NewBaseAjaxParams params = new NewBaseAjaxParams();
@@ -73,21 +84,53 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        // The response is cast to String; when parsing yields null, nothing is
-                        // saved, reloaded or broadcast.
-                        myInfo = JsonUtil.fromJson((String) t, DS_MyInfo.class);
-                        if (myInfo != null) {
-                            myInfo.saveInfo();
-                            MyApplication.updateMyinfo();
-                            if (ImgShow.headFb != null) {
-                                ImgShow.headFb.clearCache();
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("com.zendaro.myInfoUpdate");
-                            context.sendBroadcast(intent,
-                                    "com.zendaro.main3guangxi.permissions.broadcast");
+                        // A missing or non-text response, or one that does not parse into
+                        // DS_MyInfo, is reported with the failure broadcast; nothing is saved.
+                        if (!(t instanceof String)) {
+                            myInfo = null;
+                            sendUpdateFailed("Personal info response is empty or not text");
+                            return;
                         }
+                        try {
+                            myInfo = JsonUtil.fromJson((String) t, DS_MyInfo.class);
+                        } catch (RuntimeException e) {
+                            myInfo = null;
+                            sendUpdateFailed("Personal info response could not be parsed: "
+                                    + e.getMessage());
+                            return;
+                        }
+                        if (myInfo == null) {
+                            sendUpdateFailed("Personal info response could not be parsed into a profile");
+                            return;
+                        }
+                        myInfo.saveInfo();
+                        MyApplication.updateMyinfo();
+                        if (ImgShow.headFb != null) {
+                            ImgShow.headFb.clearCache();
+                        }
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_MY_INFO_UPDATE);
+                        context.sendBroadcast(intent, BROADCAST_PERMISSION);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        String reason = strMsg != null ? strMsg
+                                : (t != null ? t.toString() : "unknown error");
+                        sendUpdateFailed("Request for personal info failed (" + errorNo + "): "
+                                + reason);
                     }
                 });
     }
+
+    /**
+     * 发送个人信息更新失败的广播，附带失败原因
+     */
+    private void sendUpdateFailed(String reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MY_INFO_UPDATE_FAILED);
+        intent.putExtra(EXTRA_ERROR_MSG, reason);
+        context.sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
 }
